The hunt tests never check the edges of a treasure's range, or what happens after a player leaves a box and comes back. Each test walks straight onto a box, or only a few metres past it. So a prompt that opened too early, or a skipped or claimed box that asked again on a second visit, would go unnoticed. The same holds for the clue range and for a clue reopening once read.

Cover these cases:
- no prompt and no notification outside the 10 m range, and a prompt inside it;
- no clue beyond 20 m;
- silence when a skipped or claimed box is visited again;
- the other boxes still work after such a revisit.

The hunt tests move the player with `walk`, which sets the location stand-in and waits through two 2 s fixes. The treasure tests all follow one pattern. `newHunt` places level-1 treasures at given points, 60 m or more from the start. The test then walks straight onto a box, or to a point 2 or 3 m past it, and checks the treasure dialog. `newHunt` documents that radius as "a level-1 treasure (10 m) at each point". `job48` says "The clue shows within 20 m, its treasure only within 10 m." No test stands anywhere near those limits, so neither statement is actually checked.

A concrete case shows the gap. With start { 39.9140, 116.3400 } and box = north(start, 60), the box sits at about 39.91454. `job120` walks to the box, cancels, then walks to north(box, 2), about 39.91456. Both points are well inside the radius. Suppose the app prompted at 15 m, or at 40 m. Every current assertion would still pass, because the first place it checks is the box itself.

Re-entry has the same blind spot. `job120` and `job43` check that a cancelled box stays quiet while the player is still inside its circle. Neither leaves the circle and comes back. The app's skip flag could well be reset on leaving the range. If so, the player would be asked again, and today's tests would not see it.

Claimed boxes are checked even less. `job43` claims boxes 0 and 2, but never returns to either. Nothing shows that standing on a claimed box again stays silent. Nothing shows that such a visit leaves the next box's claim intact.

On the clue side, `job48` walks from 300 m south directly to 15 m and expects the clue dialog. A clue that fired at 50 m would pass just as well. So would a clue dialog that reopened after being read, or a treasure prompt that opened alongside the clue at 15 m.

I want one reusable check for "walk here and nothing asked". For treasures, that means no dialog titled `treasure_dialog_title` and no notification. `job120` already shows the app posts exactly one notification with the prompt and removes it on cancel, so an empty notification list is a fair second signal. I give the helper a small sibling that returns the app's `NotificationManager`, the same `getSystemService` lookup `job120` uses.

The helper is an instance method rather than static. It calls `str`, which the other static helpers in this class never call, so I don't rely on `str` being static in the base class. It lives beside `toasted`, with the other screen checks. The helper only adds to `walk`. It does not change it, and `at`, `walk`, `north`, `home` and `text` keep their signatures and behaviour. Other tests in the program call these statics directly, so that matters.

For the 10 m edge I add a new test on a fresh `newHunt` with one box and limit 1, at a longitude no other test uses. The player approaches from the south. At north(box, -15), about 39.91440, and at north(box, -12), about 39.91443, the helper must find no prompt and no notification. At north(box, -8) the prompt must open with exactly one notification. Claiming it must then record isGet "1" on the server.

I keep 2 m or more between each test point and the 10 m edge. The app may measure distance on a sphere other than the 6371 km one that `north` assumes. With a smaller radius, 12 of our metres would still come out just under 12. A margin of a couple of metres keeps the test about the rule, not about rounding.

For re-entry I extend `job120` rather than writing another cancel test. After the existing checks at 2 m, the player walks 30 m north of the box, well outside its range, and then back onto it. Both visits must stay quiet. The existing assertions stay exactly as they are.

For claimed boxes I add a second new test: two boxes 60 m apart and limit 2. The player claims box 0, then walks to 30 m south of it and back onto it. Both visits must be silent. Then the player walks to box 1. Its dialog must name "Prize 1", and its claim button must be shown. That matters because `job43` tells me the button is hidden only once the limit is reached. Here only one of two claims is used. Claiming box 1 must leave the server holding "1" for both treasures, which proves the revisit used up nothing.

A limit-1 variant would collide with the limit message. That message must be silent for a claimed box, yet shown for an unclaimed one, which would blur what the test is about.

In `job48` I add a walk to north(bronze, 25), 5 m beyond the clue's stated 20 m. Nothing titled `treasure_found_title` may be open there. At 15 m, where the clue dialog is already asserted, I also assert that no treasure dialog is open. The comment in that test says the treasure needs 10 m, so this is the check it implies.

After the clue is read and `ClueDisplayActivity` has been started, I walk to 12 m. That point is still inside the clue range and still outside the treasure range. Neither dialog may appear there. The later pin-list assertions come afterwards, so the pin-list check is unaffected.

These steps rest on one inference: the GOLDEN hunt probably has no other clue or treasure within reach of these points near bronze. The fountain treasure is about 120 m away. The start 300 m south evidently prompts nothing today, or `job48` would already see a stray dialog.

Two comments describe the class as a whole, and both become incomplete. The file header lists what the helpers do, so it gains a mention of the quiet-walk check. The class Javadoc names the job numbers, and 120-122 becomes 120-124. No other comment becomes false: `newHunt`'s "level-1 treasure (10 m)" is now exactly what the new edge test pins down. The new tests cost about 15 s each in walking, the same order as `job43`.

@@ -4,7 +4,8 @@
  * MainActivity with a new phone number, picks a named event from a nearby-events tab, signs up,
  * taps In, then moves between coordinates and checks dialogs, toasts, started intents and server
  * records. Helpers create a running hunt through the organiser's account, search view trees for
- * list rows and titled dialogs, and answer question dialogs. The @After hook clears the position
+ * list rows and titled dialogs, answer question dialogs, and walk somewhere while checking that no
+ * treasure prompt or notification came up. The @After hook clears the position
  * properties, so one test's place never carries into the next.
  */
 package com.alravia.ezoutdoor.activity;
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Jobs 42-55, 101 and 120-122: a treasure hunt from the app's start, walking with the location stand-in. */
+/** Jobs 42-55, 101 and 120-124: a treasure hunt from the app's start, walking with the location stand-in. */
 public class HuntTest extends AppTest {
 	/**
 	 * Names that findRow matches exactly against getEventName. No test creates these three events,
@@ -239,6 +240,21 @@
 		// than anything waitUntil gives back.
 		AppHost.waitUntil(shown);
 		return shown.getAsBoolean();
+	}
+
+	/** The app's notification manager, where a treasure prompt posts its alert. */
+	static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Walks to the place and checks that no treasure prompt is showing there and that no
+	 * notification is posted. Used to prove that a point is out of range or that a box stays quiet.
+	 */
+	void walkQuietly(double[] place) {
+		walk(place);
+		assertEquals(null, shownDialog(str(R.string.treasure_dialog_title)));
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	static List<Treasure> treasuresOf(CompetitioningActivity hunt) throws Exception {
@@ -411,15 +427,25 @@
 	public void job48FindsAClueAndListsIt() throws Exception {
 		double[] bronze = { 39.9079, 116.3222 };
 		CompetitioningActivity hunt = enterHunt(north(bronze, -300), R.id.around_first_tab, GOLDEN);
+		// 25 m away is outside the clue's 20 m range: the clue must not show yet.
+		walk(north(bronze, 25));
+		assertEquals(null, shownDialog(str(R.string.treasure_found_title)));
 		// The clue shows within 20 m, its treasure only within 10 m.
 		walk(north(bronze, 15));
 		assertTrue(dialogShown(str(R.string.treasure_found_title)));
+		// At 15 m the treasure itself is still out of range.
+		assertEquals(null, shownDialog(str(R.string.treasure_dialog_title)));
 		clickDialog(R.id.btnPositive);
 		// The positive button starts ClueDisplayActivity, with the clue text under
 		// treasureClueContentKey.
 		Intent shown = shadowOf(hunt).getNextStartedActivity();
 		assertEquals(ClueDisplayActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("Walk the bronze path from its first year.", shown.getStringExtra("treasureClueContentKey"));
+		// A clue once read does not open again while the player stays in its range, and 12 m is
+		// still too far for the treasure.
+		walk(north(bronze, 12));
+		assertEquals(null, shownDialog(str(R.string.treasure_found_title)));
+		assertEquals(null, shownDialog(str(R.string.treasure_dialog_title)));
 		tap(hunt, R.id.event_equip_icon);
 		tap(hunt, R.id.celebrate_pin_button);
 		ListView clues = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -578,6 +604,9 @@
 		walk(north(box, 2));
 		assertEquals(null, shownDialog(str(R.string.treasure_dialog_title)));
 		assertEquals(0, shadowOf(notifications).size());
+		// Leaving the range and coming back must not revive the skipped box either.
+		walkQuietly(north(box, 30));
+		walkQuietly(box);
 	}
 
 	@Test
@@ -605,6 +634,49 @@
 		// Exactly one position is uploaded. Entry 0 is the newest and must carry the place.
 		assertEquals(before + 1, myTracks().length());
 		assertEquals(SPRING_PLACE[0], myTracks().optJSONObject(0).optDouble("latitude"), 1e-6);
+	}
+
+	@Test
+	public void job123ATreasurePromptsOnlyInsideItsTenMetres() throws Exception {
+		double[] start = { 39.9140, 116.3500 };
+		double[] box = north(start, 60);
+		CompetitioningActivity hunt = enterHunt(start, R.id.around_second_tab, newHunt(start, 1, box));
+		// Coming from the south, 15 m and 12 m lie outside the level-1 radius: neither the prompt
+		// nor its notification may appear. The margins keep clear of the 10 m edge itself.
+		walkQuietly(north(box, -15));
+		walkQuietly(north(box, -12));
+		// 8 m is inside: the prompt opens with exactly one notification.
+		walk(north(box, -8));
+		assertTrue(dialogShown(str(R.string.treasure_dialog_title)));
+		assertEquals(1, shadowOf(notifications()).size());
+		clickDialog(R.id.btnNegative);
+		AppHost.next(hunt, CelebrateActivtiy.class);
+		assertEquals("1", treasuresOf(hunt).get(0).getIsGet());
+	}
+
+	@Test
+	public void job124AClaimedBoxStaysQuietWhenVisitedAgain() throws Exception {
+		double[] start = { 39.9140, 116.3600 };
+		double[][] boxes = { north(start, 60), north(start, 120) };
+		CompetitioningActivity hunt = enterHunt(start, R.id.around_second_tab, newHunt(start, 2, boxes));
+		walk(boxes[0]);
+		assertTrue(dialogShown(str(R.string.treasure_dialog_title)));
+		clickDialog(R.id.btnNegative);
+		AppHost.next(hunt, CelebrateActivtiy.class);
+		// Out of range and back again: the claimed box must not ask a second time.
+		walkQuietly(north(boxes[0], -30));
+		walkQuietly(boxes[0]);
+		// The revisit used up nothing: with one of two claims taken, the second box still offers
+		// its claim and names its own prize.
+		walk(boxes[1]);
+		Dialog second = shownDialog(str(R.string.treasure_dialog_title));
+		assertTrue(text(second).contains("Prize 1"));
+		assertTrue(second.findViewById(R.id.btnNegative).isShown());
+		clickDialog(R.id.btnNegative);
+		AppHost.next(hunt, CelebrateActivtiy.class);
+		List<Treasure> found = treasuresOf(hunt);
+		assertEquals("1", found.get(0).getIsGet());
+		assertEquals("1", found.get(1).getIsGet());
 	}
 
 	/** The positions the server holds for the app's user, newest first. */
